The video list lets several videos play at once and can play sound from rows nobody can see. Each row has its own player. Tapping a second row starts it while the first keeps going. A row that scrolls away keeps playing until its holder is reused. If a row is reused before its player finishes starting, the old video still begins in a hidden player. A quick second tap can also start the player setup twice.

The wanted outcome is that only the visible, most recently tapped row ever plays. The screen should also be able to stop playback when it leaves the foreground.

Today every holder looks after its own player and nothing else. On bind it resets its views to the thumbnail state and pauses any player it already owns. On a play tap it either calls loadVideo on its existing player or calls youtube_view.initialize. When onReady fires, it stores the player and loads the video the tap listener captured. No holder knows about any other holder, and the adapter does not track which row is playing.

The first problem follows from that. Say row A and row B are both on screen. I tap A and its video plays. Then I tap B. B's listener hides B's thumbnail and starts B's own player, but nothing touches A. Both videos now play at the same time, and A only stops when A's holder is bound to some other position. A comment in onBind promises that a previous row's video stops with it, but that only happens on rebind.

The second problem is scrolling. A playing row that scrolls out of the viewport is detached. Its holder may sit in the view cache and come back without a rebind, still showing the player. Or it may wait in the pool, still playing, until some later position needs it. Either way the sound goes on from a row the user cannot see.

The third problem is the gap between initialize and onReady. The player field is set only in onReady, and the onReady callback loads the url captured in the listener at tap time. Suppose I tap a row whose url is X, and before the player is ready the holder is rebound to a row with url Y. The bind sets youtube_view to GONE, and player is still null, so nothing is paused. Then onReady fires and loads X into the hidden view. The user hears the wrong video with no way to see or stop it. If the user taps the rebound row before onReady, player is still null. The code then takes the initialize branch a second time on the same view, as the existing comment already admits.

I want one rule behind all of this: at most one row is the playing row. The adapter needs a single field, activeHolder, holding the holder that currently shows its player, or null. I considered letting the fragment manage playback, or holding one shared player that moves between rows. Both clash with how the file works now. Each holder's YouTubePlayerView is inflated from the row layout, and each player is tied to its own view. Moving one player between views would fight that layout. A shared reference to the active holder is enough, and it uses only what the holders already have.

To keep that field correct, I am pulling the two view states into two holder methods. showThumbnail does exactly what the bind reset does today: thumbnail and play VISIBLE, youtube_view GONE, pause the player if there is one. It also clears activeHolder when this holder was the active one. showPlayer sends any other active holder back to its thumbnail, makes this holder active, and applies the visibility the tap listener sets today. onBind calls showThumbnail in place of the inline reset. The tap listener calls showPlayer in place of its three setVisibility lines. That way every path that changes a row's state also keeps activeHolder up to date.

For scrolling, I am overriding onViewDetachedFromWindow in the adapter to call showThumbnail on the holder. A row that leaves the screen pauses and goes back to its thumbnail. If it comes back from the cache without a rebind, it shows the thumbnail, which matches its paused player. I thought about onViewRecycled as well. A holder reaches the pool only after it has been detached, so that hook would repeat work already done.

The stale url in onReady needs two holder fields. url holds the video of the row currently bound. It is set in onBind from modalYoutube.getUrl(), which is probably a String, since it is passed straight to loadVideo. The tap path and onReady both read this field instead of a captured entry. initializing is set to true just before initialize and back to false in onReady. A tap while it is true calls showPlayer and returns. onReady then loads whatever url is current, but only if activeHolder is still this holder. The anonymous listener has to compare against MyAdapterYoutube.this, because a plain this there would mean the listener. This removes the double initialize without a second code path.

Here is the tap-then-rebind case under the new code. I tap the row with url X, initializing becomes true, and the row becomes active. The holder is rebound to url Y. showThumbnail clears activeHolder and url becomes Y. When onReady fires, player is stored and initializing goes false. Because activeHolder is not this holder, nothing loads. When the user taps the Y row, player is not null, so loadVideo(Y, 0f) runs. If the user taps Y before onReady instead, showPlayer makes the holder active and initializing makes the tap return. onReady then loads Y. Either way X never plays.

The two-row case works like this. Tapping A makes A active and plays it. Tapping B calls showPlayer on B, which sees A as the active holder. It calls A's showThumbnail, which pauses A's player, shows A's thumbnail and play button again, and clears the field. Then B becomes active. Only B plays. Tapping A again makes A active and reloads its video from 0 seconds through loadVideo, as a repeat tap already does today.

The task also asks for a way to stop playback when the screen leaves the foreground. The adapter has no lifecycle of its own, and the fragment already holds the adapter in a field. So I am adding a public stopPlayback method that sends the active holder, if any, back to its thumbnail. Calling it from the fragment's onPause is wiring outside this class. Nothing that callers do today changes: the constructor, setItems and the public class stay as they are, and the new method is optional. setItems still swaps the list and calls notifyDataSetChanged. Every visible row that gets rebound goes through showThumbnail, so a video from the old list stops.

Some edge cases to check. A fresh holder's first bind calls showThumbnail with player null and activeHolder pointing elsewhere or null, so it only sets views. showThumbnail on a holder that is not active leaves activeHolder alone, so detaching some unrelated row cannot clear the real playing row. A holder that is starting its player and loses its active status to another row never plays, because its onReady checks activeHolder. Calling stopPlayback with nothing playing does nothing.

The comments need to match. The header gains a sentence saying only one row plays at a time and that a row leaving the screen stops. The comment saying the listener captures this row's entry becomes false, so it goes. The comment about a second tap calling initialize again is replaced by one describing the wait. The title, name, image and DisplayMetrics handling stay as they are.

A test should pin down the following. Tapping two rows leaves exactly one with youtube_view VISIBLE. Detaching the playing row shows its thumbnail and leaves activeHolder null. A rebind between the tap and onReady means onReady loads nothing. Two taps before onReady lead to exactly one initialize call, with the load using the url bound at the time onReady fires.

@@ -2,8 +2,9 @@
  * Shows a list of video entries, each row a thumbnail, an author photo and a play button, swapped
  * for an embedded YouTube player when tapped. Holders are reused across rows, so every bind first
  * puts the row back in its thumbnail state and pauses any player the holder already owns. Each
- * holder creates its player on its first tap and keeps it for the rows it shows later. setItems
- * swaps the backing list and redraws every row.
+ * holder creates its player on its first tap and keeps it for the rows it shows later. Only one
+ * row plays at a time: tapping a row sends the previously playing row back to its thumbnail, and a
+ * row that leaves the screen stops as well. setItems swaps the backing list and redraws every row.
  */
 package com.teltator.bluetoothtechtips.adapter;
 
@@ -41,6 +42,11 @@
      * Returned for every position, so all rows share one layout and one pool of recycled holders.
      */
     private int VIEW_TYPE_NORMAL = 1;
+    /**
+     * The holder whose row is currently showing the player, or null when every row shows its
+     * thumbnail.
+     */
+    private MyAdapterYoutube activeHolder;
 
     public AdapterYoutube(ArrayList<ModalYoutube> modalYoutubes, Context context) {
         this.modalYoutubes = modalYoutubes;
@@ -66,6 +72,14 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls out of sight stops its video and goes back to the thumbnail, so no
+        // sound keeps playing from a row the user can no longer see.
+        ((MyAdapterYoutube) holder).showThumbnail();
     }
 
     public class MyAdapterYoutube extends RecyclerView.ViewHolder {
@@ -77,6 +91,15 @@
          * fired.
          */
         YouTubePlayer player;
+        /**
+         * The video of the row currently bound to this holder, read when a tap or onReady loads it.
+         */
+        String url;
+        /**
+         * True from the first play tap until onReady fires, so later taps do not initialize the
+         * view again.
+         */
+        boolean initializing;
         Typeface typeface;
 
         public MyAdapterYoutube(View itemView) {
@@ -113,43 +136,71 @@
 
 
 
+            url = modalYoutube.getUrl();
+
             // Reset on every bind, because the holder may have been left showing the player for an
-            // earlier row.
-            thumbnail.setVisibility(View.VISIBLE);
-            play.setVisibility(View.VISIBLE);
-            youtube_view.setVisibility(View.GONE);
-            // A video that this holder played for an earlier row stops with it.
-            if (player != null) {
-                player.pause();
-            }
-
-            // The listener captures this row's entry, so a tap loads the video for the row
-            // currently bound.
+            // earlier row. A video that this holder played for an earlier row stops with it.
+            showThumbnail();
+
             play.setOnClickListener(v -> {
-
-                thumbnail.setVisibility(View.GONE);
-                youtube_view.setVisibility(View.VISIBLE);
-                play.setVisibility(View.GONE);
-
+                showPlayer();
 
                 // The player is created on the holder's first tap and kept for its later rows. Once
-                // it reports ready, loadVideo starts the value from getUrl at 0 seconds.
+                // it reports ready, loadVideo starts the url of the row currently bound at 0 seconds.
                 if (player != null) {
-                    player.loadVideo(modalYoutube.getUrl(), 0f);
+                    player.loadVideo(url, 0f);
                     return;
                 }
-                // The player field is assigned only in onReady. A second tap before the player is
-                // ready takes this branch again and calls initialize a second time.
+                // A tap while the player is still starting only waits: onReady loads whatever row
+                // is bound by then.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
                 youtube_view.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
                         // Stored so that later binds can pause it and later taps reuse it through
                         // loadVideo.
                         player = initializedYouTubePlayer;
-                        initializedYouTubePlayer.loadVideo(modalYoutube.getUrl(), 0f);
+                        initializing = false;
+                        // The row may have been rebound, scrolled away or replaced by another
+                        // playing row while the player started; it only plays if still active.
+                        if (activeHolder == MyAdapterYoutube.this) {
+                            initializedYouTubePlayer.loadVideo(url, 0f);
+                        }
                     }
                 }), true);
             });
+        }
+
+        /**
+         * Puts the row back in its thumbnail state and pauses this holder's player. If this holder
+         * was the playing row, no row is playing afterwards.
+         */
+        void showThumbnail() {
+            thumbnail.setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
+            youtube_view.setVisibility(View.GONE);
+            if (player != null) {
+                player.pause();
+            }
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
+
+        /**
+         * Makes this holder the playing row, sending any other playing row back to its thumbnail.
+         */
+        void showPlayer() {
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.showThumbnail();
+            }
+            activeHolder = this;
+            thumbnail.setVisibility(View.GONE);
+            youtube_view.setVisibility(View.VISIBLE);
+            play.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +211,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the row that is playing, if any, and shows its thumbnail again. Meant for the screen
+     * to call when it leaves the foreground.
+     */
+    public void stopPlayback() {
+        if (activeHolder != null) {
+            activeHolder.showThumbnail();
+        }
+    }
+
 }
